Once a MappedLiveData has been given a source, it cannot go back to having none: setSource rejects null, so observers stay tied to a source that may no longer be relevant. Callers need a way to drop the current source, after which the object reports its initial value, unmapped, and observers receive that value on the main thread. Dropping when nothing is set should do nothing.

A source that was dropped or replaced before its main-thread registration ran must not be registered afterwards. This means attachSource ignores any LiveData that is not the current source.

The need comes from setSource being a one-way door. Its first statement is mutableLiveData.getClass(), which throws on null before anything changes, so passing null is not a way to say "no source any more". A caller whose source has become irrelevant can only swap in another one. The public source field could be nulled by hand, but that detaches nothing, so the old source's updates would still arrive.

I want a separate clearSource method, not a null-tolerant setSource. The null check in setSource is deliberate and commented, and callers may count on the NullPointerException. A separate method leaves that contract alone and makes the intent obvious at the call site. The detaching itself already exists in setSource: look up the entry for this.source through TaskExecutor.getSourceEntry and call a() on it if there is one. Both paths need exactly that, so I move it into a private helper, detachCurrentSource, with the same checks. setSource still detaches before it assigns the new source.

Clearing follows the same order as setSource: detach, change the field at once, then leave the observer-facing part to the main thread through AppUtils.runOnMainThread. Nulling the field straight away matters because getValue works from that field; it probably falls back to the constructor's value when source is null, which I will confirm. Observers do not learn anything from a field change, though, so they also need an explicit setValue(this.value). I prefer this to postValue because I can check, at the moment of delivery, that source is still null. If a new source has been set meanwhile, the initial value must not land on top of the new source's values.

The less obvious part is the delay in registration. setSource assigns the field and then hands the registration to the main thread, and that runnable ends up calling a static method on MappedLiveData with the same two objects, so it probably arrives at attachSource. As it stands attachSource adds whatever it is given. If a source is set off the main thread and cleared before the registration runs, there is probably no entry to detach yet, and the late registration would bring the dropped source back. So attachSource has to compare its argument with mappedLiveData.source and return when they differ. An identity comparison is the right one, since the question is whether this very object is still current.

That check also affects replacement. Take sources A and B, both set before the first registration runs. Under the present lines both registrations go through, and A keeps feeding observers although source is B. With the check, A's registration is skipped and only B is added. The cost is that a direct attachSource call with some other LiveData no longer has any effect. The comment in addSource presents attachSource as an independent way to set a source, so it has to say instead that setSource is the way in and attachSource only registers the current one. The exception thrown there stays.

As a concrete case, take an initial value of 0, a mapper that doubles, and a source holding 5. After setSource the mapped value is 10. Today the only candidate for undoing that is setSource(null), which throws and leaves source as it was, so the value remains 10. With clearSource the source is detached, source becomes null, getValue should give 0, and active observers receive 0. It is not passed through the mapper, so an initial value of 3 comes out as 3, not 6.

One edge remains as it is: setting the same source twice before either registration runs leads to two registrations of that source with different observers, which MediatorLiveData rejects. Setting, clearing and setting the same source again inside that window hits the same limit. I leave it alone, because solving it means changing how registration itself works.

Tests should pin down that clearing delivers the initial value once, that later changes in the dropped source reach nobody, and that clearing with no source notifies nobody. With a main-thread executor that holds its tasks, they should also cover clearing before registration, replacing A with B before registration, and clearing followed at once by a new source, where the initial value must not be delivered late.

@@ -26,6 +26,11 @@
     }
 
     public static void attachSource(MappedLiveData mappedLiveData, LiveData liveData) {
+        // The registration may run after the source was replaced or cleared. Such a source is stale
+        // and must not be registered.
+        if (mappedLiveData.source != liveData) {
+            return;
+        }
         // Goes through addSourceInternal because the overridden addSource always throws.
         mappedLiveData.addSourceInternal(liveData, new ObserverAdapter(new ReducerFunction(mappedLiveData, 7), 2));
     }
@@ -40,8 +45,8 @@
 
     @Override
     public final void addSource(LiveData liveData, Observer observer) {
-        // Sources may only be set through setSource or attachSource. Any direct addSource call
-        // throws UnsupportedOperationException.
+        // Sources may only be set through setSource; attachSource only registers the current one.
+        // Any direct addSource call throws UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
@@ -54,16 +59,40 @@
         mutableLiveData.getClass();
         // The old source's entry is detached before switching, so its updates stop reaching this
         // LiveData.
+        detachCurrentSource();
+        // Assigned at once, so getValue maps from the new source even before the main-thread
+        // registration runs.
+        this.source = mutableLiveData;
+        AppUtils.runOnMainThread(new com.google.firebase.firestore.core.c_2(19, this, mutableLiveData));
+    }
+
+    /**
+     * Removes the existing source (if any) and goes back to reporting the initial value.
+     * Observers receive the initial value, unmapped, through the main thread. Does nothing
+     * while no source is set.
+     */
+    public final void clearSource() {
+        if (this.source == null) {
+            return;
+        }
+        detachCurrentSource();
+        // Cleared at once, so getValue returns the initial value even before observers are told.
+        this.source = null;
+        AppUtils.runOnMainThread(() -> {
+            // A source set in the meantime wins, so the initial value is not sent on top of it.
+            if (this.source == null) {
+                setValue(this.value);
+            }
+        });
+    }
+
+    private void detachCurrentSource() {
         if (this.source != null) {
             m0 source = (m0) TaskExecutor.getSourceEntry(this.source);
             if (source != null) {
                 source.a();
             }
         }
-        // Assigned at once, so getValue maps from the new source even before the main-thread
-        // registration runs.
-        this.source = mutableLiveData;
-        AppUtils.runOnMainThread(new com.google.firebase.firestore.core.c_2(19, this, mutableLiveData));
     }
 
     private void addSourceInternal(LiveData liveData, Observer observer) {
